A bundle built with only some fields set leaves every other field null, and the builder has no way to say "use these values for whatever I leave out". Anyone with a standard bundle must read its getters one by one and copy values across by hand.

Let the builder accept an existing bundle as defaults for the fields never set on it. A field explicitly set to null must stay null. The name must always be the builder's own. When the defaults are given relative to the setters must not matter, and they can be replaced or withdrawn. Builders without defaults behave as today.

The constructor of QueryParams2 is a straight copy: title, description, version, region, url, token, key and secret each come directly from the builder field of the same name. A builder field that nobody assigns is null, so the built object holds null there too. The comment on Builder says as much: fields never set stay null. That is a sound rule for a bundle that stands alone, but it gives no help to a caller whose bundle is a small variation on a standard one.

Such a caller has to know which fields it filled in, read the rest from the standard bundle and pass each to the matching setter. It is dull code, and it goes wrong quietly: one forgotten field is simply null, and nothing complains. The knowledge of which fields exist belongs to this class, so the fallback belongs here as well.

The need fits how the program uses these objects. Connection code reads title and description as the user and password of an access point, and the message codec starts a builder with only a name taken from the message. A bundle that is partly filled is therefore a normal thing, not a corner case.

The first question is what "left out" means. The cheapest rule is to treat any null in the builder as left out. I reject it because the setters accept null, and passing null is the only way to say that a field is deliberately empty. Take an access point that has its own title but no description: under the cheap rule it would pick up the description of the standard bundle, and a user would be paired with a password that belongs to someone else. There would be no way to prevent that.

So the builder has to remember which setters were called. Each of the eight setters records its field as well as storing the value, and the record is an EnumSet over a small private enum. Eight boolean members would also work, but then every lookup needs its own boolean and its own default value side by side, which is easy to cross by mistake. With the enum, a single method in the builder makes the decision for all fields.

The second question is when the defaults apply. Copying them into the builder at the moment they are supplied looks simpler, but it makes results depend on call order unless the set fields are tracked anyway, and supplying a second bundle would leave behind values from the first. I prefer to hold the bundle in the builder and consult it only when an object is built. Then setters and defaults can come in any order, and the last defaults given are the ones that count.

Building is already the moment when values are fixed, because the constructor copies them then. I keep that property: the constructor asks the builder to resolve each field and stores the resulting string. The finished object holds no reference to the defaults, and changing the builder's defaults later does not reach back into objects already built. Since QueryParams2 is immutable, the builder can safely keep a reference to the bundle in the meantime.

The name stays outside all of this. It is given to the Builder constructor, so it is always supplied, even when what is supplied is null. It is also the only thing isValid looks at, and the program uses isValid to decide which entries to keep when it collects an array of them. If a missing name could be filled from the defaults, an entry that is dropped today would pass under somebody else's name. For that reason the enum has no constant for the name, and the constructor still takes builder.name directly.

Here is an example. The standard bundle has name "base", region "eu", version "2" and token "t1". A builder is created with "home", setRegion("us") is called and setToken(null) is called. With the present constructor the result has name "home", region "us", token null and version null, and there is no means of bringing "2" in other than calling setVersion with it. With the standard bundle as defaults, region is "us" because it was set, token is null because it was set to null, and version is "2" because nobody touched it. The name is "home".

If the same builder never calls setToken, the present result still has a null token, so the two situations cannot be told apart today. With defaults in place the token becomes "t1". That difference between an explicit null and no call at all is the heart of the behaviour, and it deserves a plain statement in the Builder comment.

Without defaults, nothing may move. The resolving method returns the builder's own value whenever no defaults are present, whether or not the field was recorded as set, and that is exactly the value the constructor copies now. Passing null as the defaults leads to the same state, which gives callers a natural way to withdraw them. I see no reason to reject null there, because "no defaults" is a meaningful setting.

Defaults can themselves come from a builder that had defaults. That needs no special handling: the values were settled when that bundle was built, so there is only ever one level to look at. A field that is null in the defaults as well simply stays null.

One consequence has to be understood by callers that adopt this. Code that calls a setter with whatever a lookup returns, null included, counts as having set the field, so the default is not used. A parser that wants defaults for absent values must skip the setter call when the value is absent. The codec probably passes lookup results straight through, and that would have to be checked before it starts supplying defaults. Until then it is unaffected.

Tests should pin down the example above for each of the eight fields, since a setter that records the wrong constant or a lookup that returns the wrong member would otherwise go unnoticed; distinct values per field make that visible. Beyond that, I want cases for defaults given before and after the setters, a second bundle replacing the first between two builds with the earlier object unchanged, null withdrawing the defaults, and an empty name that stays invalid although the defaults have a good one. A bundle filled from defaults should also equal one with the same values spelled out.

@@ -1,9 +1,13 @@
 /*
  * Immutable bundle of nine strings, built through the nested Builder, which requires only the name
  * up front. equals and hashCode both cover all nine fields and treat null as a value of its own,
- * so equal objects share a hash code. isValid looks at the name alone.
+ * so equal objects share a hash code. isValid looks at the name alone. A Builder can be given another
+ * bundle as defaults, whose values stand in for the fields never set on it; the name is never taken
+ * from there.
  */
 package evridor.sdk;
+
+import java.util.EnumSet;
 
 public class QueryParams2
 {
@@ -19,24 +23,71 @@
 
    /**
     * Copies the builder's values at build time, so setters called on the builder afterwards do not
-    * change objects already built.
+    * change objects already built. Every field but the name is resolved against the builder's
+    * defaults here, so a built object keeps no reference to the bundle it inherited from.
     */
    private QueryParams2(Builder builder)
    {
       this.name = builder.name;
-      this.title = builder.title;
-      this.description = builder.description;
-      this.version = builder.version;
-      this.region = builder.region;
-      this.url = builder.url;
-      this.token = builder.token;
-      this.key = builder.key;
-      this.secret = builder.secret;
+      this.title = builder.resolve(Field.TITLE, builder.title);
+      this.description = builder.resolve(Field.DESCRIPTION, builder.description);
+      this.version = builder.resolve(Field.VERSION, builder.version);
+      this.region = builder.resolve(Field.REGION, builder.region);
+      this.url = builder.resolve(Field.URL, builder.url);
+      this.token = builder.resolve(Field.TOKEN, builder.token);
+      this.key = builder.resolve(Field.KEY, builder.key);
+      this.secret = builder.resolve(Field.SECRET, builder.secret);
+   }
+
+   /**
+    * The fields a Builder may take from its defaults. The name is not among them, because every
+    * bundle has to bring its own.
+    */
+   private enum Field
+   {
+      TITLE,
+      DESCRIPTION,
+      VERSION,
+      REGION,
+      URL,
+      TOKEN,
+      KEY,
+      SECRET
+   }
+
+   /**
+    * Reads one inheritable field of this bundle; the result is null if the field is null.
+    */
+   private String fieldValue(Field field)
+   {
+      switch (field)
+      {
+         case TITLE:
+            return title;
+         case DESCRIPTION:
+            return description;
+         case VERSION:
+            return version;
+         case REGION:
+            return region;
+         case URL:
+            return url;
+         case TOKEN:
+            return token;
+         case KEY:
+            return key;
+         case SECRET:
+            return secret;
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
    }
 
    /**
     * Each setter returns this for chaining. build can be called more than once, and each call
-    * gives a separate snapshot of the current values. Fields never set stay null.
+    * gives a separate snapshot of the current values. Fields never set take their value from the
+    * defaults, or stay null if there are none. Calling a setter with null counts as setting the
+    * field, so it stays null whatever the defaults hold.
     */
    public static class Builder
    {
@@ -49,6 +100,9 @@
       private String url;
       private String key;
       private String secret;
+      // Fields whose setter has been called, even with null. Only the others are inherited.
+      private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+      private QueryParams2 defaults;
 
       public Builder(String name)
       {
@@ -58,6 +112,7 @@
       public Builder setTitle(String val)
       {
          title = val;
+         assigned.add(Field.TITLE);
          return this;
       }
 
@@ -69,43 +124,74 @@
       public Builder setDescription(String val)
       {
          description = val;
+         assigned.add(Field.DESCRIPTION);
          return this;
       }
 
       public Builder setToken(String val)
       {
          token = val;
+         assigned.add(Field.TOKEN);
          return this;
       }
 
       public Builder setRegion(String val)
       {
          region = val;
+         assigned.add(Field.REGION);
          return this;
       }
 
       public Builder setSecret(String val)
       {
          secret = val;
+         assigned.add(Field.SECRET);
          return this;
       }
 
       public Builder setKey(String val)
       {
          key = val;
+         assigned.add(Field.KEY);
          return this;
       }
 
       public Builder setUrl(String val)
       {
          url = val;
+         assigned.add(Field.URL);
          return this;
       }
 
       public Builder setVersion(String val)
       {
          version = val;
-         return this;
+         assigned.add(Field.VERSION);
+         return this;
+      }
+
+      /**
+       * Supplies the values for all fields never set on this builder, except the name. The bundle
+       * is consulted in build, so it does not matter whether this is called before or after the
+       * setters. A later call replaces the earlier defaults, and null withdraws them.
+       */
+      public Builder setDefaults(QueryParams2 val)
+      {
+         defaults = val;
+         return this;
+      }
+
+      /**
+       * Gives the value a built object gets for the field: the builder's own value if the field
+       * was set or there are no defaults, and the value from the defaults otherwise.
+       */
+      private String resolve(Field field, String own)
+      {
+         if (defaults == null || assigned.contains(field))
+         {
+            return own;
+         }
+         return defaults.fieldValue(field);
       }
    }
 
